The frequency card only copies what the user typed into its bean when the edit box loses focus. On a touch screen, tapping the screen's save button usually does not take focus away from the box. The activity can then read the old frequency even though the user typed a new one.

The bean should always hold what the box currently shows. The screen that hosts the card should also be able to learn when the user changes the value, for example to enable a save action. Filling the card from a bean must not count as a user change.

Today the card has two hooks on its edit box. The focus listener copies the box's text into `currentInforBean.topEditText` when focus is lost. The editor-action listener clears focus on Done, which triggers that copy, and then hides the keyboard. So the bean is only up to date after one of two events: the box loses focus, or the user presses Done.

That is fragile. In touch mode most buttons are not focusable, so tapping a submit button elsewhere on the screen leaves focus in the box. The user may also simply not press Done. In both cases `topEditText` keeps its old value.

Take a bean bound with `topEditText` "60". The user selects the box, types "50" and taps the activity's submit button. Under the current lines the bean still says "60" when the activity reads it, because `onFocusChange(view, false)` never ran. I want the bean to say "50" at that moment, whatever the user did or did not do with focus.

The activity builds the card with `new SmartFreSetCard(mThis)` and then calls `cofigerData(freBean)`. It presumably reads `freBean` back later. So fixing the bean itself is the right place. The alternative would be a getter the activity has to remember to call before reading, plus a change in the activity. Keeping the bean live also keeps that caller compiling and working unchanged.

The natural tool is a `TextWatcher` on the edit box. Every change to the text then writes straight into `topEditText`. The class already implements its listener interfaces itself rather than using anonymous classes, so I add `TextWatcher` to the implements list and register `this` in `initUI`, next to the two existing listeners. That adds three public methods to the class, which breaks no caller. Only `afterTextChanged` does real work; the other two stay empty.

The binding step needs care. `cofigerData` calls `inforEditText.setText(currentInforBean.topEditText)`, and that fires the watcher too. Writing the bean's own value back into it would be harmless. Reporting it as a user edit would not be. I add a private `isBinding` flag that `cofigerData` sets around `setText`. The watcher ignores changes while the flag is set.

The watcher also returns early when no bean is bound yet. It does the same when the new text equals what the bean already holds, so no change is reported that is not a change. The bean-is-null check is only there because the watcher exists from construction, before `cofigerData` has run. It is not a general guard.

For the host screen, I add a small nested listener interface with one method. It receives the bean and the new string, plus a setter on the card, and the card calls it after updating the bean. The listener is optional; with none set, the card just keeps the bean in sync. The existing caller never sets one and behaves exactly as before, except that the bean is now current earlier. That is the point of the task.

One thing the listener must document: because of `setSelectAllOnFocus(true)`, typing replaces the whole value one keystroke at a time. Typing "50" over "60" reports "5" and then "50". The bean passes through "5" as well. That is correct: it mirrors the box, and any "5"-only state is what the box really shows. Clearing the box reports "". The focus-loss path already stored "" for a cleared box, so nothing new there.

`onFocusChange` stays. After the watcher it usually writes the same string again, which is harmless, and it keeps one last sync when the user leaves the box. Its comment needs to say that it is now a final sync rather than the only save. The Done handler keeps clearing focus and hiding the keyboard unchanged. The class header comment and the comment on `currentInforBean` both describe focus loss as the only save and "before the box can lose focus" as the binding rule. I reword both so they mention the live copy and that binding must come before any edit. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should bind a bean with "60" and then set "50" on the edit box without touching focus. It should assert that `topEditText` is "50" and that a registered listener got exactly one call with "50". It should also check that calling `cofigerData` with a bean holding "70" makes no listener call and leaves the box showing "70". Finally, it should check that setting the same text again makes no call.

@@ -1,12 +1,16 @@
 /*
  * A card with a title and a single edit box for one value, bound to a SmartPowerSetBean whose
  * topEditTextTitle is the label and topEditText the value. cofigerData binds the bean and fills
- * the views. Losing focus copies the typed text back into topEditText. The keyboard's Done action
- * clears focus, which causes that save, and then hides the keyboard.
+ * the views. Every edit the user makes is copied into topEditText at once, so the bean is current
+ * even while the box still has focus, and an optional listener is told about each such change.
+ * Losing focus copies the text once more. The keyboard's Done action clears focus and then hides
+ * the keyboard.
  */
 package neat.com.lotapp.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +28,7 @@
 /*
    频率设定卡片
 */
-public class SmartFreSetCard extends ConstraintLayout implements View.OnFocusChangeListener,  TextView.OnEditorActionListener {
+public class SmartFreSetCard extends ConstraintLayout implements View.OnFocusChangeListener,  TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Title shows topEditTextTitle; the edit box holds topEditText.
@@ -34,10 +38,28 @@
 
     private Context mContext;
     /**
-     * Set by cofigerData, which must run before the box can lose focus, because onFocusChange
-     * writes into it.
+     * Set by cofigerData, which must run before the user can edit the box or move focus away from
+     * it, because afterTextChanged and onFocusChange write into it.
      */
     private SmartPowerSetBean currentInforBean;
+
+    /**
+     * True while cofigerData fills the edit box, so that filling it is not taken for a user edit.
+     */
+    private boolean isBinding;
+
+    /**
+     * Told after each user edit has been copied into the bean; may be null.
+     */
+    private OnFreValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the bound bean and the new text each time the user changes the value. With
+     * select-all on focus, typing "50" over "60" reports "5" and then "50".
+     */
+    public interface OnFreValueChangeListener {
+        void onFreValueChange(SmartPowerSetBean bean, String value);
+    }
 
     public SmartFreSetCard(Context context) {
         super(context);
@@ -70,6 +92,9 @@
 
         // 监听点击完成事件
         inforEditText.setOnEditorActionListener(this);
+
+        // 监听输入内容变化,实时保存到bean中
+        inforEditText.addTextChangedListener(this);
     }
 
     // 通过对应的bean配置当前的卡片
@@ -77,8 +102,15 @@
         currentInforBean = currentBeanData;
         titleTextView.setText(currentInforBean.topEditTextTitle);
         // Select-all on focus makes typing replace the stored value rather than append to it.
+        isBinding = true;
         inforEditText.setText(currentInforBean.topEditText);
+        isBinding = false;
         inforEditText.setSelectAllOnFocus(true);
+    }
+
+    // 设置数值变化的监听
+    public void setOnFreValueChangeListener(OnFreValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     @Override
@@ -86,7 +118,32 @@
         // 输入框失去焦点时把输入内容保存到bean中
         if (!b) {
             // There is only one box, so the view id is not checked; any focus loss saves its text.
+            // Edits are already saved as they happen, so this is a final sync.
             currentInforBean.topEditText = inforEditText.getText().toString();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // 输入内容变化时实时保存到bean中, cofigerData 填充时不算用户修改
+        if (isBinding || currentInforBean == null) {
+            return;
+        }
+        String value = s.toString();
+        if (value.equals(currentInforBean.topEditText)) {
+            return;
+        }
+        currentInforBean.topEditText = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onFreValueChange(currentInforBean, value);
         }
     }
 
